The 20-second match countdown does not survive interruptions correctly. If the user opens the recharge dialog with the call button, then leaves the screen and comes back, the countdown and the video start again behind the open dialog, and the countdown can run out there. A recharge result that arrives while the screen is paused also starts both in the background. In addition, each interruption gives back up to a second of used time. The countdown and the video should stay stopped until the dialog reports no payment and the screen is in front, and used time should count exactly.

The countdown is paused in two places and started in two places, and the two starting places do not know about each other. `btnCall` and `onPause` both call `cancelCountDown()` and `player?.pause()`. `onResume` and the `recharge_dialog_result` observer both call `startCountDown()` and `player?.play()`. Each stop has an intended partner, but nothing records which reason for stopping is still in force.

The first failure follows from that. `onResume` checks `WindowStateUtils.instance().isVisible` and `matchRequested`, and neither says that the recharge dialog is open. Suppose the user taps `btnCall` with 15 s used, switches to another app to look something up, and returns. `onPause` finds nothing left to stop, and then `onResume` starts a timer for the remaining 5000 ms while the dialog still covers the screen. Paying may well take the user through another screen, so this is an ordinary path. The end of the timer then probably triggers the match request while the user is still deciding about payment.

The second failure is the mirror image. The observer checks `result.isPaySuccess` and `matchRequested`, but not whether the screen is in front. Lifecycle-aware observers are normally still active while an activity is only paused, so a result can probably be delivered after `onPause` has run. In that case the observer starts the timer and the video on a paused screen. If the activity then goes straight to stopped, no further `onPause` comes to cancel them.

The third failure is in the accounting. `elapsedTime` is written only in `onTick`, as `totalDuration - millisUntilFinished`, and the tick interval is 1000 ms. Whatever passes between the last tick and `cancelCountDown()` is forgotten. A `CountDownTimer` delivers its first tick right after it starts, so a run shorter than one second adds practically nothing to `elapsedTime`.

With values: the last tick reports 13000 ms left, so `elapsedTime` is 7000, and the user leaves 900 ms later. Today the next `startCountDown()` computes 20000 - 7000 and runs for 13000 ms, although 7900 ms were used. With the new accounting, `cancelCountDown()` adds the real length of the run, `elapsedTime` becomes 7900, and the next timer gets 12100 ms. Someone who opens and closes the dialog quickly several times can hold the countdown in place today, and afterwards cannot.

For the accounting I take `SystemClock.elapsedRealtime()` when the timer starts and add the difference when it is cancelled. A shorter tick interval would only shrink the error, and it would make the tick code, which updates the views, run more often than it needs to. `elapsedRealtime()` is also the clock that `CountDownTimer` works with, so the two cannot drift apart when the wall clock is changed. `elapsedTime` then means the time used by finished runs, and the assignment in `onTick` has to go, otherwise the current run would be counted twice.

`cancelCountDown()` therefore has to be harmless when no timer is running. `btnCall` cancels the timer, and a following `onPause` cancels again. If the second call also added `now - countDownStartedAt`, the time spent in the dialog would be charged to the user. Returning early when `countDownTimer` is null prevents that, because the first call sets the field to null. `startCountDown()` should also go through `cancelCountDown()` instead of cancelling the timer directly, so that a run it replaces is still counted.

For the restart I put the decision in one method, `resumeCountDown()`, which refuses when a match was requested, when the recharge dialog holds the countdown, or when the screen is not in the foreground. `onResume` and the observer first update the fact they are responsible for and then call it. The order of the two events stops mattering. If the result comes first, the hold is released and nothing starts until `onResume`. If the screen returns first, nothing starts until the result arrives.

The smaller alternative is an extra condition in `onResume` alone. It would cure the first failure, but the observer could still start everything on a paused screen. Asking the fragment manager whether a dialog is showing would tie this screen to a tag that belongs to the recharge helper. A field set in `btnCall`, next to the code that opens the dialog, is simpler. For the foreground I use a field of my own instead of the lifecycle state, because that state normally moves to resumed only after `onResume()` has returned, so a check made from inside `onResume` would refuse every start.

A successful payment needs some care. The observer deliberately leaves the countdown stopped in that case, but today a later `onResume` restarts it anyway. I release the hold only when `isPaySuccess` is false, so after a payment the countdown stays stopped until the screen is closed. That matches what the observer already intends, and it is a visible difference for a user who pays and then leaves and returns before the screen closes.

The remaining time can now reach zero between two runs, for example when the screen is paused just as the last milliseconds pass. `coerceAtLeast(0L)` keeps the value from going negative, and `CountDownTimer.start()` calls `onFinish` directly for zero. For that reason `countDownTimer` and `countDownStartedAt` must both be set before `start()` is called, since the finish handling may cancel the timer in the same call. The `player?.play()` that follows in `resumeCountDown()` is a safe call, so it does no harm if the player is already gone.

I keep the `isVisible` check in `onResume` instead of moving it into the shared method, because the observer does not make that check today and I have no reason to change when a result may restart the countdown on a screen in front. One dependency grows more important: since `onResume` no longer overrides the hold, the dialog has to report a result on every way of closing it. The present observer already relies on this when the user never leaves the screen, but it still has to be checked in the recharge helper, including a dismissal with the back button.

Outside this class little is at stake. The main activity only tests whether an activity is a `MatchGuideUI`, and the existing test builds the screen with an intent and `setup()`, which runs through `onResume`. A fresh screen has no hold and no requested match, and the foreground field is set before `resumeCountDown()` is called, so the first countdown starts with the full 20000 ms as it does now.

New tests should pin down the interleavings. After `btnCall`, a pause and a resume must leave `countDownTimer` null, and an unpaid result must then start it. An unpaid result delivered while paused must start nothing until the next resume, and a paid one must start nothing even after it. For the accounting, advancing the clock by 7900 ms, pausing, waiting for any length of time and resuming should leave 12100 ms on the new timer. Two cancels in a row should give the same `elapsedTime` as one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -72,11 +73,30 @@
     private var isCameraOn: Boolean = true
 
     /**
-     * Milliseconds of the 20 s countdown already used, rewritten on each tick.
+     * Milliseconds of the 20 s countdown used by finished runs of the timer. cancelCountDown adds
+     * the run it ends, so the value does not move while a timer is running.
      */
     private var elapsedTime: Long = 0L
 
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was started; only meaningful while
+     * countDownTimer is set.
+     */
+    private var countDownStartedAt: Long = 0L
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from onResume to onPause, so a recharge result that arrives while the screen is paused
+     * does not start the countdown in the background.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Set when btnCall opens the recharge dialog and cleared only by a result without payment.
+     * While it is set, returning to the screen leaves the countdown and video stopped.
+     */
+    private var heldByRecharge: Boolean = false
 
     /**
      * Set once by skipToNext; after that neither onResume nor a failed recharge restarts the
@@ -134,11 +154,11 @@
             .observe(this) { result ->
                 if (result.isConsume) return@observe
                 result.isConsume = true
-                // Resumes the countdown and video that btnCall paused, but only when payment did
-                // not succeed and no match was requested.
-                if (!result.isPaySuccess && !matchRequested) {
-                    startCountDown()
-                    player?.play()
+                // Releases the hold set by btnCall, but only when payment did not succeed. After a
+                // payment the countdown stays stopped until the screen is closed.
+                if (!result.isPaySuccess) {
+                    heldByRecharge = false
+                    resumeCountDown()
                 }
             }
     }
@@ -190,10 +210,11 @@
 
         // 打开充值弹窗
         binding.btnCall.clickWithTrigger {
-            // Stops the countdown and video while the recharge dialog is up; the
-            // recharge_dialog_result observer restarts them if payment fails.
-            cancelCountDown()
-            player?.pause()
+            // Holds the countdown and video while the recharge dialog is up, even if the user
+            // leaves the screen and returns; the recharge_dialog_result observer releases the hold
+            // if payment fails.
+            heldByRecharge = true
+            suspendCountDown()
             val userBean: UserBean? = liveConfig
             RechargeDialogHelper.showRechargeDialog(
                 this,
@@ -298,24 +319,42 @@
         viewModel.activityMatchPartner()
     }
 
+    /**
+     * Stops the countdown and the video together; resumeCountDown is the counterpart.
+     */
+    private fun suspendCountDown() {
+        cancelCountDown()
+        player?.pause()
+    }
+
+    /**
+     * Restarts the countdown and the video, unless a match was already requested, the recharge
+     * dialog still holds them, or the screen is not in the foreground. onResume and the
+     * recharge_dialog_result observer both come through here, so the order in which they run does
+     * not matter.
+     */
+    private fun resumeCountDown() {
+        if (matchRequested || heldByRecharge || !isInForeground) return
+        startCountDown()
+        player?.play()
+    }
+
     private fun startCountDown() {
-        // Cancels any running timer first, so two timers never update the same views.
-        countDownTimer?.cancel()
+        // Cancels any running timer first, so two timers never update the same views and the
+        // replaced run is still counted in elapsedTime.
+        cancelCountDown()
 
         // 计算剩余的时间（总时长 - 已经倒计时的时长）
         val totalDuration = 20_000L // 总时长 20 秒
         // elapsedTime carries the progress across pauses, so a restart resumes rather than
-        // starting over. For example, 7 s into the countdown elapsedTime is 7000, so the new timer runs
-        // 13000 ms. elapsedTime is never reset here.
-        val remainingTime = totalDuration - elapsedTime
+        // starting over. For example, after 7.9 s of countdown elapsedTime is 7900, so the new
+        // timer runs 12100 ms. With nothing left, the timer finishes as soon as it is started.
+        val remainingTime = (totalDuration - elapsedTime).coerceAtLeast(0L)
 
         // 创建新的 CountDownTimer，传入剩余时间
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnUiThread {
-                    // Derived from millisUntilFinished and kept in a field, so the value
-                    // survives cancelCountDown.
-                    elapsedTime = totalDuration - millisUntilFinished
                     // Integer division drops the fraction: 12400 ms gives 12.
                     val seconds = millisUntilFinished / 1000
                     // Above 5 s the text shows the seconds minus 5; for example, 12400 ms gives
@@ -367,16 +406,21 @@
         }
 
         // 启动倒计时
+        // The start time is taken first, because start() may finish the timer right away.
+        countDownStartedAt = SystemClock.elapsedRealtime()
         countDownTimer?.start()
     }
 
     /**
-     * Clears the timer but keeps elapsedTime, so the next startCountDown resumes from where it
-     * stopped.
+     * Clears the timer and adds the time it ran to elapsedTime, so the next startCountDown resumes
+     * from exactly where it stopped. Without a running timer it does nothing, so time spent
+     * stopped is never counted.
      */
     private fun cancelCountDown() {
-        countDownTimer?.cancel()
+        val timer = countDownTimer ?: return
+        timer.cancel()
         countDownTimer = null
+        elapsedTime += SystemClock.elapsedRealtime() - countDownStartedAt
     }
 
     /**
@@ -399,20 +443,21 @@
 
     /**
      * Pauses the countdown and video whenever the screen leaves the foreground; onResume restarts
-     * them.
+     * them unless the recharge dialog still holds them.
      */
     override fun onPause() {
         super.onPause()
-        cancelCountDown()
-        player?.pause()
+        isInForeground = false
+        suspendCountDown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts only when WindowStateUtils reports not visible and no match has been requested.
-        if (!WindowStateUtils.instance().isVisible && !matchRequested) {
-            startCountDown()
-            player?.play()
+        // Set before resumeCountDown, which refuses to start anything in the background.
+        isInForeground = true
+        // Restarts only when WindowStateUtils reports not visible; resumeCountDown checks the rest.
+        if (!WindowStateUtils.instance().isVisible) {
+            resumeCountDown()
         }
     }
 
